The screen for sharing out a split step is only tested by editing the first worker's row, and only against a total that breaks the 25-piece limit. Nothing checks that an edit to the second row stays in that row, or that a total of exactly 25 can still be saved. Only the edited row's count is read back after an edit, so a change that leaks into the other row would go unnoticed. Please add coverage for a second-row edit saved right at the limit, and check both rows after every cached edit.

The two cases here both start from the same loaded state, which `loaded` confirms: step 上领 on bundle 23010001 with a first row of 12 and a second row of 5. The first case reaches the screen from the main screen's list. It edits row 0 to 15, waits for "缓存成功", saves and checks the server's records. The second case opens the screen through `GroupChaiFenActivity.oncreateGroupChaiFenActivity`. It tries a zero count, then 21, and is refused on save with "合计数量不能超过25". It then deletes every share of step 2. Every row dialog in both cases is opened through `editRow(a, 0, ...)`, so row 1 is never edited.

That leaves two gaps. The first is the boundary of the limit. The refused save shows that 26 is rejected, but the message says the total may not exceed 25. That means 25 itself must be accepted, and no case proves it. An off-by-one in the screen's check would refuse 25 and still pass both existing cases. A save that fails that way would leave the screen open, which nothing would notice.

The second gap is row isolation. After the edit to 15, the first case reads back only row 0's `tv_item_count_c` and compares it with "15". If the dialog wrote its count into the wrong row, or into both rows, the check on row 0 would still see 15. The second row's 5 is never looked at after an edit. The 21 edit in the second case is not read back from the rows at all. Only the save that follows reacts to it.

The new case needs only its inputs chosen, and a second-row edit meets both needs at once. Starting from 12 and 5, changing row 1 to 13 makes the total 12 plus 13, which is 25, exactly the limit. The case edits row 1 to 13 and waits for "缓存成功". The rows must then read "12 13". Before save, `shares("23010001", "2")` must still be "2:1001:12 2:1005:5", because the cache sends nothing to the server. After `btn_ok` it waits for "保存成功" and expects the activity to be finishing. The shares must then be "2:1001:12 2:1005:13". Worker 1005 is the second row, as the first case's record "2:1005:5" already ties the 5 to it.

Compare what the new check sees with what the file sees today. With the first case's input of 15 on row 0, the old assertion reads "15" and stops there. The new one reads "15 5", so a leak into row 1 would show as "15 15" and fail. With 21 in the second case, nothing is read today. The new check expects "21 5" right after the cache toast, before the refused save.

I could write the isolation check inline three times, as `loaded` does with its long string of `text(row(...))` calls. A small `counts` helper is better: it reads `tv_item_count_c` of rows 0 and 1 and joins them with a space. That keeps each assertion to one line and matches the way `loaded` already joins values into a single string for one `assertEquals`. I leave `loaded` alone. It also checks the names in `tv_order_c` and the header, and it should still fail loudly on a wrong load.

Replacing `assertEquals("15", ...)` with `assertEquals("15 5", counts(a))` does not loosen anything. Row 0 is still checked for exactly "15", and row 1 is now checked as well.

The new case opens the screen the same way as the second case, through the static launcher. That path needs three lines and a comment: call the launcher from `context()`, pull the intent from the application's shadow, and build and set up the activity with Robolectric. Copying that into a third case would duplicate the awkward part. I move it into a `launched(bundle, step)` helper and have both launcher cases call it. The comment explaining why the intent comes from the application's shadow moves into the helper's doc comment, so it stays next to the code it explains. The behaviour of the second case does not change. It still calls the launcher with "23010001" and "2" and builds the activity from the next started intent.

I could reach the new case from the list tile instead, as the first case does. That would repeat the tab selection, the wait for two list entries and the check on the first list row, none of which this case is about. The launcher path is shorter and is already tested, so the new case uses it.

For the new case's comments I refer to the rows by position rather than by worker name. That keeps the new lines neutral, while `loaded` still pins which name sits in which row. The file's opening comment says there are two cases and describes each one. With a third case that text would be false, so I extend it to describe the second-row edit saved at exactly 25.

One edge in the new case needs care. Both the pre-save shares check and the post-save one query the same step, and the only difference between them must be 1005 going from 5 to 13. If the screen wrote every row back, including the untouched first row, the share for 1001 would still be 12. So "2:1001:12" in the final string pins that the unedited row keeps its value after the save. The case does not check `records("23010001")`. The first case already covers how a saved split shows up in the records, and the shares are what this case is about. The other calls the new lines make are `waitForToast`, `shares`, `editRow`, `findViewById` and `isFinishing`. All of them are already used in this file in the same way, and the Robolectric and `shadowOf` imports are already present, so nothing new has to be imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the leader's screen for editing how one split step is shared out. One case reaches it from
- * the list on the main screen's fourth tab and saves an edited share. The other opens it through
- * the static launcher and checks the zero rule, the 25-piece total limit and deletion. Both first
+ * the list on the main screen's fourth tab and saves an edited share. Another opens it through
+ * the static launcher and checks the zero rule, the 25-piece total limit and deletion. A third,
+ * also through the launcher, edits the second row and saves a total of exactly 25. All first
  * wait for the same loaded state: 上领 on bundle 23010001 with 张小红 at 12 and 陈小兰 at 5. Results are
- * then read back from the server's records and shares.
+ * then read back from the rows and from the server's records and shares.
  */
 package app.quadalia.com.quadalia.piece;
 
@@ -50,6 +51,23 @@
         enterCount(count);
     }
 
+    /** Reads the counts shown in the first two rows, joined by a space. */
+    private String counts(GroupChaiFenActivity a) {
+        return text(row(a, R.id.recy_monthcontant, 0), R.id.tv_item_count_c) + " "
+                + text(row(a, R.id.recy_monthcontant, 1), R.id.tv_item_count_c);
+    }
+
+    /**
+     * Opens the screen through the static launcher for the given bundle and step. The launcher
+     * starts it from the application context, so the started intent is taken from the
+     * application's shadow and built by hand.
+     */
+    private GroupChaiFenActivity launched(String bundle, String step) {
+        GroupChaiFenActivity.oncreateGroupChaiFenActivity(context(), bundle, step);
+        return Robolectric.buildActivity(GroupChaiFenActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void listTileOpensRowsEditAndSave() throws Exception {
         loginAs("13800000002", "123456");
@@ -71,7 +89,8 @@
         // The edit is only cached: nothing reaches the server until save, as the second case's
         // refused save also shows.
         waitForToast("缓存成功");
-        assertEquals("15", text(row(a, R.id.recy_monthcontant, 0), R.id.tv_item_count_c));
+        // Only the edited row changes; the second row keeps its 5.
+        assertEquals("15 5", counts(a));
         // The title must be the same after a row edit as before it.
         assertEquals(title, a.titleTv.getText().toString());
         a.findViewById(R.id.btn_ok).performClick();
@@ -83,11 +102,7 @@
     @Test
     public void countRulesLimitAndDelete() throws Exception {
         loginAs("13800000002", "123456");
-        // The launcher starts the screen from the application context, so the started intent is
-        // taken from the application's shadow and built by hand.
-        GroupChaiFenActivity.oncreateGroupChaiFenActivity(context(), "23010001", "2");
-        GroupChaiFenActivity a = Robolectric.buildActivity(GroupChaiFenActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        GroupChaiFenActivity a = launched("23010001", "2");
         loaded(a);
         editRow(a, 0, "0");
         waitForToast(a.getString(R.string.input_nedd_big_zero));
@@ -95,6 +110,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         enterCount("21");
         waitForToast("缓存成功");
+        assertEquals("21 5", counts(a));
         a.findViewById(R.id.btn_ok).performClick();
         // 21 plus 陈小兰's 5 makes 26, over the limit of 25, so save is refused and the screen stays
         // open.
@@ -109,4 +125,22 @@
         // Delete removes every share of step 2.
         assertEquals("", shares("23010001", "2"));
     }
+
+    @Test
+    public void secondRowEditAtExactLimitSaves() throws Exception {
+        loginAs("13800000002", "123456");
+        GroupChaiFenActivity a = launched("23010001", "2");
+        loaded(a);
+        editRow(a, 1, "13");
+        waitForToast("缓存成功");
+        // Only the second row takes the new count; the first keeps its 12.
+        assertEquals("12 13", counts(a));
+        // The cached 13 has not gone out before save.
+        assertEquals("2:1001:12 2:1005:5", shares("23010001", "2"));
+        a.findViewById(R.id.btn_ok).performClick();
+        // 12 plus 13 is exactly 25, which the limit still allows.
+        waitForToast("保存成功");
+        assertTrue(a.isFinishing());
+        assertEquals("2:1001:12 2:1005:13", shares("23010001", "2"));
+    }
 }
